The playlist manager can finish a request while its saved status still says work is in progress. If the loader reports a failure, the status stays at LOADING, and the "not loaded" broadcast carries LOADING as well. If an expand request names a string array resource that does not exist, which includes leaving an ID out, the worker thread dies and the status stays at EXPANDING. The activity checks isLoading, isExpanding and isSaving before it starts or saves anything, so a stuck status blocks it indefinitely. Both cases should end in the matching error status and report that error.

The status preference is the only way the rest of the app learns what the playlist manager is doing. The activity calls isLoading, isExpanding, isSaving and getStatus, and it makes decisions from the answers. One example is `if (!isLoading(this))`, and another is `if (playlistExpandable && !isSaving(this)) savePlaylist();`. These helpers read the stored STATUS string, not the field, so a value written by a service instance that has already finished keeps answering their questions. Each of the three in-progress values, LOADING, EXPANDING and SAVING, must therefore be replaced by a terminal value on every way out of its branch. I can find two ways out where that does not happen.

The first is in loadPlaylist. After `playlistLoader.load(this, filename)` it tests `playlistLoader.isCancelled() || playlistLoader.hasFailed()` in one condition and only sets `playlist = null`. For a cancel that is correct, because the LOAD branch then sees `playlistLoader.isCancelled()` and writes CANCELLED_LOADING. For a failure nothing follows. The LOAD branch sees no cancellation and a null playlist, and it sends PLAYLIST_NOT_LOADED with `status.name()` as the STATUS extra. Since no setStatus call ran after the one that wrote LOADING, that extra is "LOADING" and the stored preference stays LOADING. The comments even say so ("a loader failure (which leaves LOADING)"). That describes the defect. It is not a design choice, because a load that has ended is never still loading.

Take a LOAD with a valid FILENAME where the loader marks itself failed without throwing. Today the receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading keeps returning true afterwards. Because the activity gates on `!isLoading(this)`, it probably never asks for another load until some other request overwrites the preference. With the fix the same input gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoading returns false.

For the fix I split the combined condition. Cancellation keeps its current behaviour: the playlist is null and the status is not touched here, so the LOAD branch still reports CANCELLED_LOADING. Failure becomes its own branch that sets ERROR_LOADING, which is the value the IOException path already uses for a file that cannot be read. I use an `else if` chain so that the closing `}//end if` and the staleness branch stay as they are. I also keep the PLAYLIST_NOT_LOADED broadcast for this case and do not switch to broadcastError. The LOAD branch comment says null results are all reported through PLAYLIST_NOT_LOADED and told apart by the STATUS extra, and receivers probably depend on that. The only thing a receiver notices is the STATUS extra changing from "LOADING" to "ERROR_LOADING".

The second way out is in the EXPAND branch. The four resource IDs come from `getIntExtra(..., 0)`, and the comment above them says that `getStringArray(0)` throws Resources.NotFoundException and that the exception is not caught. An ID that is present but stale, for example after the resources were renamed, throws in the same way. The exception leaves onHandleIntent on the IntentService worker thread after setStatus(EXPANDING) has already committed. The preference therefore stays EXPANDING, and it affects more than one helper. isExpanding returns true, and so do isLoading and isSaving, because both count EXPANDING as busy. That is how the activity's save guard ends up blocked.

Take an EXPAND with a current playlist and no FILES_RES_ID extra. Today filesResID is 0, `resources.getStringArray(0)` throws, no broadcast is sent, and the stored status stays "EXPANDING". With the fix the exception is caught, the arrays stay unresolved, outputPlaylist stays null, and the existing tail of the branch runs. The expander is not cancelled, so the code takes the "expansion failed" path. That path sets ERROR_EXPANDING and calls `broadcastError(null, inputPlaylist.id)`. currentPlaylist is not replaced, and no save is attempted even if SAVE_AFTER_EXPANDING was true, because saveAfterExpanding is only acted on inside the `outputPlaylist != null` branch.

The reason to catch at that point is that the branch already has a failure path. Whenever outputPlaylist ends up null without a cancel, ERROR_EXPANDING and an error broadcast carrying the playlist ID follow. To reuse it I only have to make sure a missing resource produces a null outputPlaylist. I declare the four arrays as null, fill them inside a try, and build the playlist only when all four were resolved. A catch that only set one of them to null would be wrong, because the exception may come from the third or fourth lookup after the first two succeeded. Checking all four directly does not depend on which lookup failed.

I also considered rejecting a zero ID before calling getResources. That would handle an omitted extra, but not a nonzero ID that does not resolve, and both end the same way today. The catch covers both cases, and because getStringArray(0) already throws NotFoundException, a separate zero check would only repeat it.

I also chose not to wrap the whole of onHandleIntent in a catch of RuntimeException. That would turn any bug in the expander or loader into an error status without anyone seeing it, and it would alter failures the task does not mention. The two problems here are concrete and sit in this file's own logic: a failure flag the loader reports, and a resource lookup that the surrounding comment already says can throw. I add `e.printStackTrace()` in the new catch, as the IOException handlers in this file do, so the missing resource still shows up in the log.

Resetting a leftover in-progress status in onCreate would not fix this either. Because the activity skips requests while isLoading is true, the service may never be started again to do the reset. The status has to be correct at the moment the branch ends.

Ordering with cancellation stays the same. If a CANCEL has set `cancelled`, the EXPAND branch still returns early with CANCELLED_EXPANDING before any resource lookup. If the expander is cancelled while the lookups are failing, the final `playlistExpander.isCancelled()` check still comes first, so CANCELLED_EXPANDING wins over ERROR_EXPANDING, as it does today for a null build result. The expander is created before the try, which keeps that check working.

Some comments become false and need correcting. The loadPlaylist Javadoc says a failed load leaves the status unchanged, and now it sets ERROR_LOADING. The LOAD branch comment describes a failure as leaving LOADING. The comment above the resource IDs says the exception is not caught. The "Playlist expansion failed" comment should mention missing resources, since they now arrive there too.

A test should check that a loader whose hasFailed is true produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and that isLoading then returns false. It should check that a cancelled loader still produces CANCELLED_LOADING. For expand, an intent with a current playlist and no resource extras, or one bad ID with three good ones, should produce an ERROR broadcast with STATUS "ERROR_EXPANDING" and the input playlist's ID, a stored status of ERROR_EXPANDING, false from isExpanding, isLoading and isSaving, and an unchanged getCurrentPlaylist. A last case should combine that with SAVE_AFTER_EXPANDING set to true and confirm that no PLAYLIST_SAVED broadcast is sent.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, the file is missing or it cannot
-	 * be read. A cancelled or failed load leaves the status unchanged. Example: maxAgeMillisecs
+	 * be read. A cancelled load leaves the status unchanged for the LOAD branch to report, and a
+	 * failed load sets ERROR_LOADING, as an unreadable file does. Example: maxAgeMillisecs
 	 * 86400000 with a timestamp 90000000 ms old gives STALE. A timestamp in the future is also
 	 * STALE, and a maxAgeMillisecs of 0 or less skips the age check.
 	 */
@@ -65,8 +66,14 @@
 			long currentTimeMillisecs = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
 
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+			if (playlistLoader.isCancelled()) {
+				// The LOAD branch reports the cancellation, so the status is left for it to set.
 				playlist = null;
+			} else if (playlistLoader.hasFailed()) {
+				// A failed load is an error like an unreadable file. Leaving LOADING in place
+				// would make isLoading report a load in progress long after this one ended.
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				//check if playlist is too stale to reuse
 				long oldness = (currentTimeMillisecs - playlistLoader.timestamp);
@@ -353,8 +360,8 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(inputFilename, null);
 			} else {
-				// A null result without cancellation covers STALE, NOT_FOUND, ERROR_LOADING, and a
-				// loader failure (which leaves LOADING). Receivers tell these apart by the STATUS
+				// A null result without cancellation covers STALE, NOT_FOUND and ERROR_LOADING, the
+				// last of which includes a loader failure. Receivers tell these apart by the STATUS
 				// extra.
 				if (playlist == null) {
 					messageIntent = new Intent();
@@ -403,7 +410,8 @@
 			Playlist outputPlaylist = null;
 		
 			// The resource IDs default to 0. getStringArray(0) throws Resources.NotFoundException,
-			// which is not caught here.
+			// as does any ID that does not resolve. The expansion below catches it and reports
+			// ERROR_EXPANDING, so the status does not stay at EXPANDING.
 			final int filesResID = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResID = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResID = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -428,19 +436,35 @@
 						playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-							// The input playlist's metadata is copied onto the expander before the
-							// tracks are added and the playlist is built.
-							playlistExpander.title = inputPlaylist.title;
-							playlistExpander.creator = inputPlaylist.creator;
-							playlistExpander.description = inputPlaylist.description;
-							playlistExpander.info = inputPlaylist.info;
-							// The four arrays are passed as they are. Their lengths are not
-							// compared here.
-							outputPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionsResID);
+								trackTypes = resources.getStringArray(trackTypesResID);
+							} catch (Resources.NotFoundException e) {
+								// A missing or unresolvable resource ID leaves nothing to expand
+								// with. The arrays not yet read stay null, and the null result
+								// below reports ERROR_EXPANDING.
+								e.printStackTrace();
+							}//end try
+
+							if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+								outputPlaylist = null;
+							} else {
+								// The input playlist's metadata is copied onto the expander before
+								// the tracks are added and the playlist is built.
+								playlistExpander.title = inputPlaylist.title;
+								playlistExpander.creator = inputPlaylist.creator;
+								playlistExpander.description = inputPlaylist.description;
+								playlistExpander.info = inputPlaylist.info;
+								// The four arrays are passed as they are. Their lengths are not
+								// compared here.
+								outputPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}//end if
 						} else {
 							outputPlaylist = null;
 						}//end if
@@ -483,7 +507,7 @@
 					}//end if
 
 				} else {
-					//Playlist expansion failed
+					//Playlist expansion failed, including when a string array resource was missing
 					setStatus(PlaylistStatus.ERROR_EXPANDING);	
 					broadcastError(null, inputPlaylist.id);
 				}//end if
